Circuit diagrams in the web fragment come out distorted when an image in the content states both its width and its height in pixels. The page limits an image to the width of the view, but the stated height still applies in full, so a wide diagram is squeezed sideways and looks stretched upwards. A wiring diagram in the wrong proportions is hard to read. Images that fix both sizes in pixels, by attribute or inline style, should follow the picture's own proportions. Images that state only one size, or a percentage width, should stay as they are.

The fragment wraps the content string in a small page whose only style rule is img{max-width: 100%;}. That rule limits the width of an image and says nothing about its height. When an image states no size, the browser works out the height from the reduced width and all is well. When the tag also states a height, that height is a separate, fixed value, and limiting the width does not touch it.

Take content holding an img tag with width="1600" and height="900", a picture file of 1600 by 900, and 400 CSS pixels of room. Under the present page the width is limited to 400 while the height stays at 900, so a landscape diagram becomes a tall, narrow one. Inline style does the same: style="width:1600px;height:900px" also ends up 400 by 900. If the fixed height is gone, the width is still limited to 400 and the height follows the picture, which gives 225.

The obvious remedy is to put height: auto into the existing rule, but it is both too weak and too strong. It is too weak because an inline height beats a rule in a style element unless the rule is marked important. It is too strong because it also reaches an image that states nothing but height="40", say a small symbol inside a sentence, and would blow that symbol up to the full size of its file.

Attribute selectors in the style sheet could narrow this down, but they can only look for pieces of text inside a style attribute. A search for width there also hits max-width, and a search for height also hits line-height. Telling a pixel size from a percentage is awkward as well. I therefore prefer to prepare the tags in Java before the page is loaded: find each img tag, check whether it fixes a width in pixels, and only then drop the pixel height from that tag. The style rule can stay exactly as it is, since it already does its half of the work.

The size pattern has to be strict about where a name begins. For an attribute I accept width or height only after whitespace or a quote; for an inline declaration I also accept a semicolon before it. That keeps line-height and max-width out, and it leaves an image address with ?width=1600&height=900 alone, because there the names follow a question mark and an ampersand. After the number, a further letter, digit, dot or percent sign rules the match out, so 90% and 12.5em are not taken for pixels. Dropping a declaration can leave a stray semicolon inside the style attribute, which CSS accepts as an empty declaration.

A few cases stay as they are on purpose. An image with width="100%" and height="300" keeps both values, because its stretch is the author's choice and not caused by the limit. An image that states only a height also keeps it; if the picture is very wide it can still be squeezed, but without a stated width I cannot tell it from a small symbol that needs its height. That is a narrower promise than fixing every image, and I would rather keep it narrow than enlarge symbols in running text.

There is one visible side effect. An image with two pixel sizes that do not match its file, even a small one that fits the view, is now shown in the proportions of the file. For diagrams I think that is right, and the room available to an image is not known when the string is built, since it may sit inside a table cell. The page also cannot reserve the height before such a picture has loaded, so text below it may move once while loading.

I run the preparation over the finished page string and not over content alone. The wrapper contains no img tag, so it passes through untouched, and a null content still turns into the text null by concatenation as it does today instead of failing in the matcher. Both load calls take the same data variable, so they go on receiving identical text. The fragment is opened elsewhere by its class name with a bundle of arguments, and neither the name nor the keys need to change.

When tags are written back, the replacement has to be quoted. An image address may contain a dollar sign or a backslash, and appendReplacement would otherwise read those as group references or escapes and throw or damage the address. Matching tags by pattern is not a full HTML parse: a closing angle bracket inside an alt text ends the match early, and an alt text that spells out a pixel size like a declaration could lose those words. I accept that for content of this kind over bringing in a parser.

Since the work is string in, string out, I keep the method static and open to the package so that a test can call it without a WebView. A test should pin down the attribute form, the inline form in both orders, and a mix of the two. It should also check that a height alone, a percentage width, line-height, an address with size parameters and an address with a dollar sign come back unchanged, as does a page without images.

@@ -3,7 +3,9 @@
  * feedback button. onCreateFragmentView inflates the layout, enables zoom gestures without the
  * on-screen zoom buttons and binds the views. onActivityCreated runs afterwards: it fills the
  * title bar and label and loads the content, taking them from the fragment bundle keys
- * activity_title, act_title and content.
+ * activity_title, act_title and content. Images in the content that fix both width and height in
+ * pixels lose the fixed height before loading, so that they keep their proportions when the page
+ * limits them to the view width.
  */
 package app.diagnose.ui2;
 
@@ -23,12 +25,21 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util2.CoreUtils;
 
 /**
  * @Desc:电路图模块中的webView
  */
 public class CircuitDiagramWebFragment extends BaseFragment implements View.OnClickListener {
+    // A number with an optional px unit, as used in size attributes and inline styles.
+    private static final String PIXELS = "\\d+(?:\\.\\d+)?(?:px)?";
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIXED_WIDTH = fixedSize("width");
+    private static final Pattern FIXED_HEIGHT = fixedSize("height");
+
     public WebView webView;
     public String content;
     public TextView titleView;
@@ -61,13 +72,45 @@
 
         // Wraps the content so images scale to at most the view width; content <p>x</p> becomes
         // <html>   <style>img{max-width: 100%;}</style><p>x</p></html>, and a null content is
-        // concatenated as the text null.
-        String data = "<html>   <style>img{max-width: 100%;}</style>" + content + "</html>";
+        // concatenated as the text null. The style limits only the width, so a fixed height next to
+        // a fixed width is taken out of the image tags.
+        String data = keepImageProportions("<html>   <style>img{max-width: 100%;}</style>" + content + "</html>");
         JSHookAop.loadDataWithBaseURL(webView, null, data, "text/html", "utf-8", null);
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
     }
 
+
+    /**
+     * Removes the pixel height from every img tag that also fixes its width in pixels. The height
+     * then follows from the displayed width. Tags with only a height, or with a width in percent,
+     * stay as they are.
+     */
+    static String keepImageProportions(String page) {
+        Matcher images = IMG_TAG.matcher(page);
+        StringBuffer result = new StringBuffer(page.length());
+        while (images.find()) {
+            String tag = images.group();
+            if (FIXED_WIDTH.matcher(tag).find()) {
+                tag = FIXED_HEIGHT.matcher(tag).replaceAll("");
+            }
+            // An image address may contain $ or \, which must not be read as group references.
+            images.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        images.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Matches a size in pixels inside a tag, either as an attribute (width="1600") or as an inline
+     * style declaration (width: 1600px). Longer names such as max-width or line-height, other units
+     * and the query parameters of an image address do not match.
+     */
+    private static Pattern fixedSize(String name) {
+        String attribute = "(?<=[\\s\"'])" + name + "\\s*=\\s*([\"']?)" + PIXELS + "\\1";
+        String declaration = "(?<=[\\s\"';])" + name + "\\s*:\\s*" + PIXELS;
+        return Pattern.compile("(?:" + attribute + "|" + declaration + ")(?![\\w.%])", Pattern.CASE_INSENSITIVE);
+    }
 
     @Override
     public final void onDestroy() {
